When a page is dismissed by a side swipe, the app has no way to know. The page just finishes, exactly as if something else had closed it, so a screen cannot set a result for that case, record it, or move its own views along with the drag.

Let an app that registers swipe back, with either the default or the custom style, optionally follow how far a page has been dragged and be told once, just before a swipe closes it, while a result can still be set. Existing registrations must keep working unchanged.

Today the whole reaction to a drag sits in the callback that registerSwipeBackWithStyle builds for each activity. It receives a distance on every call, compares it with 1.0f, and calls activity.finish() once that value is reached. Anything below the threshold is dropped, and reaching it produces nothing but the finish.

That leaves an app blind in two ways. A page that is dragged halfway cannot dim a toolbar or shift a header, because the distance never leaves the callback. A page that is dragged all the way out closes through a plain finish(), which looks the same as a close from a back button or from the page's own code. The most practical loss is the activity result: it has to be set before finish() runs, and right now there is no moment between the swipe completing and that call where the app gets a turn.

The only way around it is for the app to supply its own SwipeConfigFactory and rebuild the shadow, colour, edge and finish handling by hand. That is a lot of copying for the sake of one notification, so I want the stock registrations to offer it directly.

I considered a public static field, in the spirit of the other static hooks this helper probably already has. It would be shorter, but it would separate the listener from the registration it belongs to, and a later change of the field would silently affect pages that are already open. An optional argument ties the listener to the edge, colours and direction passed in the same call. The factory captures it just as it captures those values, so each page keeps the listener it was created with.

Both entry points need it. registerSwipeBack with three arguments and registerSwipeBackWithStyle with eight must keep their exact signatures, since other code may call them. Each one becomes a thin call into a longer overload with null for the listener. The default style values stay in one place, because only the longer registerSwipeBack holds them and passes them on. There is no ambiguity between the overloads, as they differ in the number of arguments.

The listener gets two methods. onSwipeProgress takes the activity and the distance and runs for every callback, before the threshold is checked. onSwipeFinish takes the activity and runs when the distance has reached 1.0f, immediately before activity.finish(). I prefer two methods over a single one with a flag, because the two moments serve different purposes and a caller who only wants the result hook can leave the other body empty. I do not make them default methods, to avoid asking anything further of the build setup.

Take a call with distance 0.4f. Under the present lines the comparison is false and nothing happens. With a listener supplied, onSwipeProgress receives 0.4f, the comparison is still false, and the page stays open. With no listener, the outcome is the same as now.

Now take distance 1.0f on a page that is not yet finishing. At present this goes straight to finish(). With a listener, onSwipeProgress receives 1.0f, then onSwipeFinish runs, then finish() runs. If the listener calls setResult inside onSwipeFinish, the result is in place in time, which is the point of the ordering.

Nothing in the callback guarantees that a distance of 1.0f arrives only once, and the present code does not care, since a repeated finish() is harmless. A repeated notification would not be harmless for someone counting swipes, so onSwipeFinish is skipped when activity.isFinishing() is already true. I leave the finish() call itself outside that guard, so it happens exactly as often as it does now. An activity that overrides finish() and refuses to close would be notified again on a further call, which seems right, because that is another attempt to close it.

The guard also covers a page that was already closing for some other reason while the swipe was still settling: it is not reported as closed by the swipe. Progress is still reported in that situation, so a listener that moves views should tolerate a few late values. I pass the distance through untouched rather than clamping it, because the existing comparison with >= already allows for values above 1.0f and I would rather not hide what the callback receives.

One consequence deserves a comment in the code. The listener is held by the factory, and the factory is handed to a registration made on the Application, so it can live about as long as the process. A listener that keeps a reference to a single activity would leak it. That is why both methods pass the activity in, and why the parameter description warns against holding one.

A test should pin down a few things with a fake listener and an activity whose finishing state can be controlled. A distance of 0.4f gives one progress value and no finish. A distance of 1.0f gives progress, then the finish notice, then finish(), in that order. A second 1.0f while the activity is finishing gives no second notice. The old three-argument and eight-argument registrations, with no listener, still finish at 1.0f and do nothing below it. It is also worth checking that a result set in onSwipeFinish reaches the page that started the activity.

@@ -47,12 +47,27 @@
      */
     public static void registerSwipeBack(Application application, @Nullable ActivityFilter filter,
                                          int edge) {
+        registerSwipeBack(application, filter, edge, null);
+    }
+
+    /**
+     * 使用默认样式注册侧滑，并监听侧滑过程
+     *
+     * @param application   当前application
+     * @param filter        过滤器，为null时所有activity都处理侧滑
+     * @param edge          可侧滑的边缘
+     * @param swipeListener 侧滑监听，可为null；会被长期持有，不要在其中引用某个activity
+     */
+    public static void registerSwipeBack(Application application, @Nullable ActivityFilter filter,
+                                         int edge,
+                                         @Nullable SwipeBackListener swipeListener) {
         registerSwipeBackWithStyle(application, filter, edge,
                 /* swipeEdge */DimenUtils.dpToPx(200, application),
                 /* shadowWidth */DimenUtils.dpToPx(30, application),
                 /* shadowColor */Color.BLACK,
                 /* backgroundColor */Color.WHITE,
-                /* leftToRightDrag */1);
+                /* leftToRightDrag */1,
+                swipeListener);
     }
 
     /**
@@ -86,6 +101,23 @@
                                                   @ColorInt final int shadowColor,
                                                   @ColorInt final int backgroundColor,
                                                   final int direction) {
+        registerSwipeBackWithStyle(application, filter, edge, edgeSize, shadowWidth,
+                shadowColor, backgroundColor, direction, null);
+    }
+
+    /**
+     * 带样式参数注册侧滑，并监听侧滑过程
+     *
+     * @param swipeListener 侧滑监听，可为null；会被长期持有，不要在其中引用某个activity
+     * @see SwipeBackHelper#registerSwipeBack(Application, ActivityFilter, int, SwipeBackListener)
+     */
+    public static void registerSwipeBackWithStyle(Application application,
+                                                  @Nullable ActivityFilter filter, int edge,
+                                                  final int edgeSize, final int shadowWidth,
+                                                  @ColorInt final int shadowColor,
+                                                  @ColorInt final int backgroundColor,
+                                                  final int direction,
+                                                  @Nullable final SwipeBackListener swipeListener) {
         registerCallbacks(application, new SwipeConfigFactory() {
             @Override
             public SwipeConfig createSwipeConfig(final Activity activity) {
@@ -98,7 +130,14 @@
                     @Override
                     public void onSwipe(SmartSwipeWrapper smartSwipeWrapper, SwipeConfig consumer, int swipeDirection,
                                         float distance, float xVelocity, float allVelocity) {
+                        if (swipeListener != null) {
+                            swipeListener.onSwipeProgress(activity, distance);
+                        }
                         if (distance >= 1.0f) {
+                            // 已经在关闭中的activity不再重复通知
+                            if (swipeListener != null && !activity.isFinishing()) {
+                                swipeListener.onSwipeFinish(activity);
+                            }
                             activity.finish();
                         }
                     }
@@ -126,6 +165,23 @@
         boolean shouldSwipe(Activity activity);
     }
 
+    public interface SwipeBackListener {
+        /**
+         * 侧滑距离变化
+         *
+         * @param activity 当前activity
+         * @param distance 侧滑距离，达到1.0时当前activity会被关闭
+         */
+        void onSwipeProgress(Activity activity, float distance);
+
+        /**
+         * 当前activity即将因侧滑而关闭，在finish之前调用，此时仍可以setResult
+         *
+         * @param activity 当前activity
+         */
+        void onSwipeFinish(Activity activity);
+    }
+
     public interface PreviousActivityResolver {
         /**
          * 获取之前activity
